The "like" goods on a product detail always include items that are out of stock. They are only shaded, so a shopper can scroll past several cards that cannot be bought.

We want a screen to be able to leave sold out goods out of this adapter, with today's full display as the default. If nothing remains, the placeholder card should appear. Taps must keep reporting the entry's index in the supplied list, so the right product is opened or added. Callers also need a way to ask which card, if any, shows a given list entry.

The adapter treats a card's position and an index in its list as the same number. getItemCount returns the list's size when there are entries, getItemViewType looks only at whether the list is null or empty, and onBindViewHolder reads list.get(position) directly. Nothing in between can leave an entry out, so goods with a stock of zero or less always take a full card and merely get the shade.

A screen could filter the list before handing it over, and that needs no change here. I don't favour it, because the listeners report a position and the caller uses it to find the product. A screen holding both a full list and a filtered copy has to remember which one the position refers to, and picking the wrong one opens or adds the wrong goods without any error. The adapter already knows the stock of each entry, so it is the better home for this choice.

The choice is a plain boolean with a setter, off by default. The detail activity builds the adapter with an empty ArrayList, calls setList with mLikeGoodsList and sets both listeners; none of those calls has to change. With the option off, the shown count is the list's size and a card position maps to itself, so the number of cards, the order and the positions reported are what they are now.

The heart of the work is separating the two meanings of position. In onBindViewHolder I rename the parameter to cardPosition and derive position from it as an index in the list. Everything further down that reads position, starting with list.get(position), then works with the list index without being rewritten. The class comment says both taps receive the bound position, and that number must stay an index in the supplied list, since the activity probably looks the product up in mLikeGoodsList with it.

Take a list whose stocks are 5, 0 and 3. Today getItemCount gives 3, card 1 is the shaded one, and card 2 binds index 2. With hiding on, the count becomes 2, card 0 still binds index 0, and card 1 binds index 2. A tap on that second card reports 2, not 1. Reporting 1 would point at the sold out entry, which is exactly the mistake this design has to avoid.

Now take stocks 0 and 0. The present code gives two shaded cards, and with the option off it still does. With the option on, no entry is left to show, so getItemCount returns 1 and getItemViewType returns EMPTY_TYPE, and the placeholder appears. These two methods have to agree: if the count fell back to 1 while the type was still decided by list.size(), the adapter would ask for a goods card with no entry behind it. I therefore base both on one shown count.

The rule for being sold out also needs a single home. The shade currently tests stock<=0 inline. If hiding had its own test, the two could drift apart and a card might be shaded yet survive the filter. I move the comparison into a small static helper that takes the stock, and use it for both the shade and the filter. The result for the shade is identical: 0 and negative values are shaded, 5 is not.

I considered caching the shown indexes in an array, rebuilt whenever the list or the option is set. It would make lookups cheaper, but the list is held by reference, as the field's comment says. A caller may add to that same list and then notify the adapter, and a cached array would miss the new entries. Walking the list on each call always reflects its current contents. A row of suggested goods is probably short, so the extra passes should not matter, and with the option off there is no walk at all when counting or binding.

The reverse lookup matters too. A caller that knows a list index and wants to refresh or scroll to its card can use the index as it is today. Once entries are hidden that no longer holds: in the 5, 0, 3 example, index 2 sits on card 1. I add a public method that counts the shown entries before the given index. It returns RecyclerView.NO_POSITION for an entry that is hidden, for an index outside the list, and when the list is null, which is the value RecyclerView users already know for having no card.

The setter only stores its value and does not notify. setList behaves the same way in that it just assigns the field, so a caller can set both and notify once. Having one of them refresh the screen and the other not would be a surprise. The setter's comment says this plainly, because a screen that flips the option after the cards are laid out must call notifyDataSetChanged itself.

The mapping from a card to a list index needs an answer when the card does not exist. At present list.get(position) with a position past the end raises an IndexOutOfBoundsException on an ordinary list. With hiding on, running out of shown entries throws the same type, naming the card. Returning a fallback such as 0 would bind some unrelated product and conceal a missed notification, so I prefer the failure.

Several comments become untrue and have to move along with the code. The class comment ties the placeholder to a null or empty list and describes the tap position as the bound one. The comments on getItemViewType, onBindViewHolder, getItemCount and the listener interface make similar assumptions. The interface comment deserves particular care, since it is where a caller learns what the number means: it should state that the position is an index in the list, hidden goods or not.

Tests should pin the default first: stocks 5, 0 and 3 give a count of 3, and each index maps to the same card. With the option on, the count is 2, index 0 is on card 0, index 1 gives NO_POSITION and index 2 is on card 1. Binding card 1 and tapping its image or its add icon must report 2. A list with only sold out goods gives one EMPTY_TYPE card, as do an empty list and a null one, whichever way the option is set.

One more case worth a test is mutation in place: with the option on, appending an entry with stock 4 to the supplied list raises the count by one without another setList call, while appending one with stock 0 leaves it alone. That guards against someone later adding a cache that goes stale. Turning the option off again should bring the full count back, because the supplied list itself is never altered.

@@ -1,10 +1,12 @@
 /*
  * Shows the "like" goods of a product detail as cards in a RecyclerView, or one placeholder card
- * when the list is null or empty. getItemCount and getItemViewType both depend only on that
- * emptiness, so either every position is a goods card or the single position is the placeholder.
+ * when there is nothing to show: the list is null or empty, or every entry is sold out while sold
+ * out goods are hidden. getItemCount and getItemViewType both depend only on the number of shown
+ * entries, so either every position is a goods card or the single position is the placeholder.
  * Binding fills the image, a shade for items out of stock, the name, the attribute text and a
  * formatted price. It also wires two taps: the image goes to the detail listener and the add icon
- * to the add-one listener, each receiving the bound position.
+ * to the add-one listener, each receiving the index of the bound entry in the list. That index is
+ * larger than the card's own position when sold out goods before it are hidden.
  */
 package com.valdetix.nsy.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<ChildrenGoodsDetailResponse.ResultBean.DataBean.LikeListBean> list;
     private Context context;
+    /**
+     * While true, entries without stock get no card. The list itself is never changed by this.
+     */
+    private boolean hideSoldOut = false;
     public ChildrenGoodsDetailLikeGoodsAdapter(Context c, List<ChildrenGoodsDetailResponse.ResultBean.DataBean.LikeListBean> l) {
         context=c;
         list=l;
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Chooses whether sold out goods are left out. This is off at first, so every entry has a
+     * card. Like setList it only stores the value; the caller notifies the adapter afterwards.
+     */
+    public void setHideSoldOut(boolean hide){
+        hideSoldOut=hide;
+    }
+
+    /**
+     * Finds the card that shows the entry at listPosition. Gives RecyclerView.NO_POSITION when the
+     * entry is hidden or the list has no such index. For example, with stocks 5, 0 and 3 and sold
+     * out goods hidden, index 2 is on card 1 and index 1 has no card.
+     */
+    public int getCardPosition(int listPosition){
+        if (list==null || listPosition<0 || listPosition>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isShown(list.get(listPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int cardPosition=0;
+        for (int i=0;i<listPosition;i++){
+            if (isShown(list.get(i))){
+                cardPosition++;
+            }
+        }
+        return cardPosition;
+    }
+
+    /**
      * Listener for image taps. While it is null, those taps do nothing.
      */
     public void setOnItemClickIntoDetailListener(OnItemClickListener l){
@@ -59,13 +94,13 @@
     }
 
     /**
-     * The result ignores position. An empty or null list gives EMPTY_TYPE for the only row;
+     * The result ignores position. When no entry is shown, the only row gets EMPTY_TYPE;
      * otherwise every card gets NORMAL_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType=0;
-        if (list==null|| list.size()==0){
+        if (getShownCount()==0){
             itemViewType = EMPTY_TYPE;
         }else {
             itemViewType = NORMAL_TYPE;
@@ -92,12 +127,14 @@
     }
 
     /**
-     * Only Holder cards are filled. They exist only when list has entries, so list.get(position)
-     * stays within 0 to size-1.
+     * Only Holder cards are filled. They exist only when entries are shown, so every cardPosition
+     * has an entry behind it. From here on position is that entry's index in list, which is also
+     * what the listeners receive.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder parent, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder parent, final int cardPosition) {
         if (parent instanceof Holder) {
+            final int position = getListPosition(cardPosition);
             ChildrenGoodsDetailResponse.ResultBean.DataBean.LikeListBean bean = list.get(position);
             String name = bean.getProductName();
             bean.getProductId();
@@ -110,7 +147,7 @@
             Glide.with(context).load(img).dontAnimate().into(((Holder)parent).mIvShopGoodsImg);
             // A stock of zero or less shows the shade over the image. Positive stock hides it with
             // GONE, so for example stock 0 is shaded and stock 5 is not.
-            if (stock<=0) {
+            if (isSoldOut(stock)) {
                 ((Holder)parent).mTvShopGoodsImgShadow.setVisibility(View.VISIBLE);
             }else{
                 ((Holder)parent).mTvShopGoodsImgShadow.setVisibility(View.GONE);
@@ -170,16 +207,68 @@
     }
 
     /**
-     * Reports one placeholder card for a null or empty list, otherwise one card per entry. For
-     * example, four goods give 4.
+     * Reports one placeholder card when no entry is shown, otherwise one card per shown entry. For
+     * example, stocks 5, 0 and 3 give 3, or 2 while sold out goods are hidden.
      */
     @Override
     public int getItemCount() {
-        if (this.list==null||this.list.size()==0){
+        int shownCount = getShownCount();
+        if (shownCount==0){
             return 1;
         }else {
-            return this.list == null ? 0 : this.list.size();
-        }
+            return shownCount;
+        }
+    }
+
+    /**
+     * The one rule for being sold out, used for the shade and for hiding alike.
+     */
+    private static boolean isSoldOut(int stock){
+        return stock<=0;
+    }
+
+    private boolean isShown(ChildrenGoodsDetailResponse.ResultBean.DataBean.LikeListBean bean){
+        return !hideSoldOut || !isSoldOut(bean.getStock());
+    }
+
+    /**
+     * Number of entries that have a card, 0 for a null list. It is counted anew on every call,
+     * because the list is held by reference and its owner may change it.
+     */
+    private int getShownCount(){
+        if (list==null){
+            return 0;
+        }
+        if (!hideSoldOut){
+            return list.size();
+        }
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card's position into the index of its entry in list. Both are equal unless sold out
+     * goods are hidden.
+     */
+    private int getListPosition(int cardPosition){
+        if (!hideSoldOut){
+            return cardPosition;
+        }
+        int remaining=cardPosition;
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goods shown on card " + cardPosition);
     }
 
     /**
@@ -219,7 +308,8 @@
     private OnItemClickListener mOnItemClickAddOneListener;
 
     /**
-     * Shared by both tap targets; the bound position tells the caller which list entry was hit.
+     * Shared by both tap targets. The position is an index in the list given to the adapter, so it
+     * tells the caller which entry was hit even while sold out goods are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
